The store treats entry, develop and advanced as names for the shared xxjj list in some methods but not in others. addTask files such tasks there and findTask finds them there. removeTask with the same subject finds the task but then does nothing, so a task cannot be removed by its own type, and xxjjBytes stays inflated. getTask returns null for these names. A task typed "xxjj" is silently dropped by addTask, even though every lookup accepts that name. Every method should accept the same set of subject names for the shared list.

This store has one shared list, xxjjList, and the subject names that reach it are decided separately in each method. findTask searches it for "xxjj", "entry", "develop" and "advanced". addTask sends a task there only when its type is entry, develop or advanced. getTask reaches it only for "xxjj". removeTask changes it only for "xxjj". Each of these checks is spelled out by hand, and they do not match.

The worst mismatch is in removeTask. It first calls findTask(subject, key). For subject "develop", findTask searches xxjjList and returns the matching task. The branch chain after that only knows "stocktrace", "glwz" and "xxjj", so a "develop" task is found and then ignored. Suppose a "develop" task with URL "u1" and total size 5000000 is added. Then xxjjBytes is 5000000 and getXxjjCount() is 1. Today, removeTask("develop", "u1") leaves both values as they are. The natural call for a caller holding the DownloadInfo is removeTask(task.getType(), task.getUrl()), and that call quietly does nothing. The download list screen adds getXxjjBytes() into its total, so the stale bytes show up there.

getTask has the same gap in milder form. getTask("develop", 0) returns null even when the list holds that task, because only "xxjj" is accepted. Its comment records this, but the behaviour is still inconsistent with findTask, which accepts the name. addTask has the opposite gap. A task whose type is "xxjj" fails the entry/develop/advanced test, matches neither "glwz" nor "stocktrace", and is dropped, although findTask, getTask and removeTask all accept "xxjj".

I want one definition of the names that mean the shared list: "xxjj", "entry", "develop" and "advanced". I will put it in a small private static predicate, isXxjjSubject, and use it in all four methods. I could instead add the three alias names to removeTask's last branch and to getTask's condition. That would fix today's symptoms but leave four separate copies of the list, and that duplication is exactly how they drifted apart. A single predicate keeps them together.

With the predicate, removeTask("develop", "u1") in the example above takes the shared-list branch. It subtracts 5000000, so xxjjBytes becomes 0, and it removes the object, so the count becomes 0. getTask("develop", 0) returns the task that getTask("xxjj", 0) returns. addTask with a task typed "xxjj" stores it in xxjjList and adds its size to xxjjBytes, unless findTask already finds that URL. Subjects outside the six known names still fall through every branch and leave the store unchanged. "glwz" and "stocktrace" keep their own branches exactly as before.

On edge cases: getTask and findTask test the subject for null before they reach the predicate, so the predicate never sees null there. In addTask a null type already fails inside findTask's null check and then at subject.equals. The predicate fails in the same way, so that case does not change. In removeTask, the predicate runs only after findTask has returned non-null, so the subject is non-null and xxjjList exists. The comment there stating that the lists are never null stays true. Callers that pass "xxjj", "glwz" or "stocktrace" today get the same results.

The comments need updating along with the code. getTask's javadoc says the shared list is reached only by "xxjj". removeTask's javadoc says only stocktrace, glwz and xxjj change the store. Both become false and must describe the new behaviour. findTask's javadoc and the example comment in addTask remain accurate.

A test should add a "develop" task and check that removeTask("develop", url) brings getXxjjCount() and getXxjjBytes() back to zero. It should check that getTask("entry", 0) and getTask("xxjj", 0) return the same object, that a task typed "xxjj" is stored and counted, and that an unknown subject such as "other" is neither stored nor removed.

@@ -34,9 +34,18 @@
     }
 
     /**
+     * Names every subject that lives in the shared xxjj list. All methods that pick a list by
+     * subject use this, so they agree on which names reach it.
+     */
+    private static boolean isXxjjSubject(String subject) {
+        return subject.equals("xxjj") || subject.equals("entry") || subject.equals("develop")
+                || subject.equals("advanced");
+    }
+
+    /**
      * Gives null for a null subject, a negative or too-large index, a list not yet created, or an
-     * unknown subject. The shared list is reached only by the name "xxjj", not by entry, develop
-     * or advanced.
+     * unknown subject. The shared list is reached by the name "xxjj" and equally by entry,
+     * develop and advanced, the same names addTask routes there.
      */
     public final DownloadInfo getTask(String subject, int index) {
         DownloadInfo task = null;
@@ -49,7 +58,7 @@
                 if (this.glwzList != null && index < this.glwzList.size()) {
                     task = (DownloadInfo) this.glwzList.get(index);
                 }
-            } else if (subject.equals("xxjj") && this.xxjjList != null && index < this.xxjjList.size()) {
+            } else if (isXxjjSubject(subject) && this.xxjjList != null && index < this.xxjjList.size()) {
                 task = (DownloadInfo) this.xxjjList.get(index);
             }
         }
@@ -69,8 +78,8 @@
                 // Example: a "develop" task with total size 5000000 goes to the xxjj list and adds
                 // 5000000 to xxjjBytes. A later task with the same URL and a subject that searches
                 // xxjj is skipped.
-                if (!subject.equals("entry") && !subject.equals("develop")
-                        && !subject.equals("advanced")) {
+                // A task typed "xxjj" shares the list with entry, develop and advanced.
+                if (!isXxjjSubject(subject)) {
                     if (subject.equals("glwz")) {
                         this.glwzBytes += task.getTotalSize();
                         if (this.glwzList == null) {
@@ -97,8 +106,9 @@
 
     /**
      * Subtracts the found task's size and removes that exact object. A non-null result from
-     * findTask means its list exists, so these lists are never null here. Only the subjects
-     * stocktrace, glwz and xxjj change the store.
+     * findTask means its list exists, so these lists are never null here. stocktrace and glwz
+     * change their own lists; xxjj, entry, develop and advanced all change the shared list, so a
+     * task can be removed by its own type. Other subjects leave the store alone.
      */
     public final void removeTask(String subject, String key) {
         DownloadInfo task = findTask(subject, key);
@@ -109,7 +119,7 @@
             } else if (subject.equals("glwz")) {
                 this.glwzBytes -= task.getTotalSize();
                 this.glwzList.remove(task);
-            } else if (subject.equals("xxjj")) {
+            } else if (isXxjjSubject(subject)) {
                 this.xxjjBytes -= task.getTotalSize();
                 this.xxjjList.remove(task);
             }
@@ -166,8 +176,7 @@
                         }
                     }
                 }
-            } else if ((subject.equals("xxjj") || subject.equals("entry") || subject.equals("develop")
-                    || subject.equals("advanced")) && this.xxjjList != null) {
+            } else if (isXxjjSubject(subject) && this.xxjjList != null) {
                 Iterator iterator = this.xxjjList.iterator();
                 while (iterator.hasNext()) {
                     DownloadInfo candidate = (DownloadInfo) iterator.next();
